Tapping the code widget starts the countdown even when the phone field is empty or only spaces. The user then waits out a timer for a code that has no number to go to. A tap with no phone entered should leave the timer alone and send the user to the phone field.

Today the tl_code branch of onClick checks only timerLayout.isCounting(). If no countdown is running, it calls timerLayout.startCountdown() and never looks at etPhone. The login button already refuses a blank phone: updateLoginButton trims the phone text and keeps mBtnLogin disabled while it is empty. The code widget has no matching rule. Its countdown is meant to limit how often a code is requested for a number, so starting it with no number wastes the wait and shows nothing useful.

I want both controls to use the same idea of "has a phone". So I move the read-and-trim of etPhone into a small private getPhone() helper. updateLoginButton will call it, and so will the code branch. The other option is to disable timerLayout from updateLoginButton the way mBtnLogin is disabled. That would couple the widget's enabled state to the text watchers. It would also hide why the tap does nothing. Instead, on a blank phone the tap moves focus to etPhone and returns before startCountdown. That points the user at what is missing. I keep the isCounting() check first, so a tap during a running countdown is still ignored exactly as before.

Some examples. With the phone empty, a tap today starts the countdown; with the change, focus goes to etPhone and the timer stays idle. With the phone "   ", getPhone() yields "", so it is treated as blank, the same way it already keeps the login button off. With the phone "13800000000" and no countdown running, behaviour is unchanged and the countdown starts. The password field plays no part in the code tap, and the login button logic returns the same results, only reading the phone through the helper. The header comment describing the tap rule has to mention the new condition.

A test should check three things. With a blank or space-only phone, a tap leaves isCounting() false and etPhone focused. With a filled phone, the tap starts the countdown. A second tap during a countdown still does not restart it.

@@ -1,7 +1,8 @@
 /*
  * A form with a phone field, a password field, a login button and a countdown code widget, and no
  * presenter. Every text change in either field rechecks whether the login button is enabled, and a
- * tap on the code widget starts its countdown unless one is already running.
+ * tap on the code widget starts its countdown unless one is already running or the phone field is
+ * blank, in which case focus moves to the phone field instead.
  */
 package com.seldelin.scst.mvp.ui.user;
 
@@ -65,8 +66,12 @@
         updateLoginButton();
     }
 
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private void updateLoginButton() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhone();
         String pwd = etPwd.getText().toString();
         // Phone is trimmed but the password is not, so a phone of only spaces keeps the button
         // off, while a password of only spaces still counts as filled.
@@ -85,6 +90,12 @@
                 if (timerLayout.isCounting()) {
                     return;
                 }
+                // The code goes to the phone number, so without one the countdown would be
+                // wasted; point the user at the phone field instead.
+                if (TextUtils.isEmpty(getPhone())) {
+                    etPhone.requestFocus();
+                    return;
+                }
                 timerLayout.startCountdown();
         }
     }
